The rule for which trade buttons appear once the local player has locked their offer is written out four times on the trade screen: in the functions menu, in the button rebuild, and in the two methods that switch the screen to trade-and-cancel or cancel-only. Those last two also repeat the same clearing and finishing steps. A change to the buttons for stage 1 or 2 has to be made everywhere, and a missed copy would make the screen disagree with itself. Please state the rule once. The buttons shown, and their order, must stay exactly as they are.

Stage 1 means trade and cancel, and stage 2 means cancel only. The functions menu case in onRelease spells that out against arraylist, and setButtons spells it out again against widgets. showMainMenu adds alternateButton and thirdButton by hand, which is the stage 1 answer, and showOpponentMenu adds only thirdButton, which is the stage 2 answer. That makes four copies of one small decision, and nothing ties them together except a comment in onRelease saying that setButtons applies the same rule.

The two menu methods share more than that. Each walks widgets, removes everything that is not topButton with the same i-- correction, adds its buttons, adds infoField when there is pointer input, and calls resetButtons2. The only real differences are which stage's buttons are wanted and the fact that showOpponentMenu re-centres thirdButton, since cancel then stands alone.

I want two private methods. addTradeButtons takes a list and a stage and appends the buttons for that stage. showTradeButtons takes a stage and does the whole strip, add and finish sequence, using the first method for the middle step. The list has to be a parameter because onRelease fills a fresh list for the right panel while the others fill widgets. The stage has to be a parameter because showMainMenu and showOpponentMenu do not read player1.stage at present. If I made them read it, their result would depend on whether the caller sets the stage before or after the call, so they pass 1 and 2 explicitly.

It is tempting to pull stage 0 into the shared rule as well, but the two copies differ there. The functions menu adds secondaryButton and then primaryButton5, while setButtons adds primaryButton5 and then secondaryButton. Merging them would reorder one of the two lists, and the order in the functions menu is probably what the player sees. Stage 0 therefore stays in its own branch at each place, and only the part that is truly identical moves. I also considered having showMainMenu call setButtons, but that works from player1.stage and would change what the method depends on.

Take player1.stage equal to 1 in setButtons with pointer input. Today the second branch appends alternateButton and then thirdButton. Afterwards the else branch passes widgets and 1, the first test adds alternateButton and the second adds thirdButton, so the order is the same. With stage 2 today's last branch appends thirdButton alone; the new first test fails, the second passes, and again only thirdButton is added. A stage outside 0, 1 and 2 adds nothing today, and both new tests reject it too, so turning the else-if chain into a plain else does not widen anything.

For showOpponentMenu, suppose widgets holds topButton, alternateButton, thirdButton and infoField with pointer input. The loop leaves topButton, and then thirdButton and infoField are appended. The new path ends with the same three in the same order. One detail shifts: thirdButton is configured before the old entries are removed instead of after. The removal only compares each entry with topButton and takes it out of the list, so the position given to thirdButton should not matter to it. resetButtons2 still runs last, after the button has been placed.

Both menu methods stay public with no parameters, so nothing outside has to change. The comment about the stage 1 pair moves with the call it describes, and the one about re-centring cancel stays beside the configure call. The comment in onRelease remains true. One thing to confirm when compiling is that widgets is declared with the ObjectList type that the new parameter takes, which it probably is.

A test should pin the exact contents and order of the list for stages 0, 1 and 2 in both onRelease action 8 and setButtons, including the differing stage 0 order. It should also check that showMainMenu and showOpponentMenu leave topButton first, followed by their own buttons, with infoField at the end only when MainCanvas.hasPointerEvents is true, and that neither result varies with player1.stage.

@@ -259,11 +259,8 @@
             if (player1.stage == 0) {
                 arraylist.add(secondaryButton);
                 arraylist.add(primaryButton5);
-            } else if (player1.stage == 1) {
-                arraylist.add(alternateButton);
-                arraylist.add(thirdButton);
-            } else if (player1.stage == 2) {
-                arraylist.add(thirdButton);
+            } else {
+                addTradeButtons(arraylist, player1.stage);
             }
             MainCanvas.rightPanel.showList(arraylist, 2, TextResources.FunctionsLabel);
             break;
@@ -578,11 +575,8 @@
             if (player1.stage == 0) {
                 widgets.add(primaryButton5);
                 widgets.add(secondaryButton);
-            } else if (player1.stage == 1) {
-                widgets.add(alternateButton);
-                widgets.add(thirdButton);
-            } else if (player1.stage == 2) {
-                widgets.add(thirdButton);
+            } else {
+                addTradeButtons(widgets, player1.stage);
             }
         } else {
             fireImages = topButton;
@@ -623,7 +617,28 @@
         return false;
     }
 
+    /**
+     * Adds the trade buttons for a stage: stage 1 gets trade and cancel, stage 2 gets cancel only,
+     * and any other stage gets nothing.
+     */
+    private void addTradeButtons(ObjectList list, int stage) {
+        if (stage == 1) {
+            list.add(alternateButton);
+        }
+        if (stage == 1 || stage == 2) {
+            list.add(thirdButton);
+        }
+    }
+
     public void showMainMenu() {
+        // Shows the stage 1 pair, trade and cancel.
+        showTradeButtons(1);
+    }
+
+    /**
+     * Replaces every button except topButton with the trade buttons for the given stage.
+     */
+    private void showTradeButtons(int stage) {
         // Keeps only topButton; i-- makes up for the shift that each removal causes.
         for (int i = 0; i < widgets.size(); i++) {
             Widget o = (Widget) widgets.get(i);
@@ -633,9 +648,7 @@
             }
         }
 
-        // Shows the stage 1 pair, trade and cancel.
-        widgets.add(alternateButton);
-        widgets.add(thirdButton);
+        addTradeButtons(widgets, stage);
         if (MainCanvas.hasPointerEvents) {
             widgets.add(infoField);
         }
@@ -643,21 +656,9 @@
     }
 
     public void showOpponentMenu() {
-        for (int i = 0; i < widgets.size(); i++) {
-            Widget o = (Widget) widgets.get(i);
-            if (o != topButton) {
-                widgets.remove(o);
-                i--;
-            }
-        }
-
         // Cancel is re-centred in the right-hand area because it is the only action button left.
         thirdButton.configure(originX + gridWidth + (panelWidth42 - gridWidth) / 2, originY + panelHeight40 - Widget.defaultBoxHeight / 2 - 5, null, thirdButton.text);
-        widgets.add(thirdButton);
-        if (MainCanvas.hasPointerEvents) {
-            widgets.add(infoField);
-        }
-        resetButtons2();
+        showTradeButtons(2);
     }
 
     /**
